The form helpers repeat themselves in ways that make them harder to change safely. The two click handlers behind the expand/collapse arrows are near copies that differ only in which icon they show, whether the panel opens, and the flag reported. Any tweak has to be made twice and could drift apart. Clearing a field's error is also written inline, separate from the matching show-error helper, and the blank test builds the object's text twice. I want this consolidated with behaviour unchanged: same callback values and order, same visibility and rotation results, same blank-value answers.

The clearest duplication is in `expand`. It installs two anonymous `View.OnClickListener`s, one on `expand_more` and one on `expand_less`. Each one calls `action.ActionX`, makes the other icon `VISIBLE`, makes the clicked icon `GONE`, sets the panel's visibility, and starts `rotation(180)` with a 500 ms duration on the icon that just became visible. The differences are the boolean passed to `ActionX`, which icon is treated as "clicked" and which as "other", and whether `view_expand` becomes `VISIBLE` or `GONE`. Both bodies are written out in full. If someone later changes the duration, the angle or the order of the calls, they have to remember to do it in both places.

I want a single private static routine that takes the clicked icon, the other icon, the panel, the new expanded state and the `Action`. Each listener then becomes a one-line lambda that forwards to it. The routine calls `action.ActionX(isExpanded)` first, shows `other`, hides `clicked`, and sets `view_expand` to `isExpanded ? View.VISIBLE : View.GONE`. It then animates `other`. That is the same order of operations each listener uses today, so the documented contract still holds: the callback fires before the views change.

I could have kept the anonymous classes and only pulled their bodies into the helper. Lambdas are shorter, and the code base already treats `Action` as a functional interface, since a test passes `states::add` to `expand`. Java 8 syntax is therefore already in use, and a lambda for the single-method `View.OnClickListener` fits. The lambdas capture `expand_more`, `expand_less`, `view_expand` and `action`, which are effectively final parameters, so they compile. I keep the comment about `rotation` setting an absolute angle and move it next to the one animate call that remains. It is still true there: the visible icon ends at 180 degrees and repeated clicks do not turn it further.

Take an example. A panel starts collapsed with `expand_more` visible. A click on `expand_more` today gives `ActionX(true)`, `expand_less` visible, `expand_more` gone, the panel visible, and `expand_less` rotating to 180. With the shared routine the call is `setExpanded(expand_more, expand_less, view_expand, true, action)`, which produces exactly that sequence. A following click on `expand_less` calls it with the icons swapped and `false`. That gives `ActionX(false)`, `expand_more` visible, `expand_less` gone, the panel gone, and `expand_more` rotating to 180, the same as the second listener today. A caller recording states would see `[true, false]` in both versions.

The second duplication is clearing an error. `afterTextChanged` writes out `setErrorEnabled(true)`, `setError("")`, `setErrorEnabled(false)` inline. `showError` next to it is already a named helper for the opposite operation. I am moving the clearing sequence into a private static `clearError` placed right after `showError`, so the two halves of the error lifecycle sit together. The watcher's guard `!TextUtils.isEmpty(textInputLayout.getError())` stays where it is, because it is what makes typing into an error-free field a no-op. Only the body inside the guard moves.

The comment inside `afterTextChanged` explains two things. One is that the watcher only acts while an error is shown, which stays with the guard. The other is that emptying the message and then disabling the error clears it, which belongs with the new helper. I am splitting the comment accordingly so neither half describes code that is no longer beside it. `clearError` stays private. `showError` and `addTextChangedListener` keep their public signatures, so the test calls `addTextChangedListener(field, layout)` and `showError(layout, "Required")` compile and behave as before.

The third, smaller repetition is `isNull`, which calls `str.toString()` up to twice in one expression. I am returning early on `null` and storing the text in a local. That way the object is asked for its text once, and the two checks clearly work on the same value. The result does not change for any input. `null` returns true through the early branch. `""` has empty text and returns true. `"NULL"` matches `equalsIgnoreCase("null")` and returns true. `" "` is neither empty nor "null" and returns false, as it did before. One edge case is an object whose `toString()` returns null. Today that throws from `.isEmpty()`, and it still throws from `text.isEmpty()`, so even the failure mode stays the same. The Javadoc describing the comparison on the object's toString text remains accurate.

I considered folding `showError` and `clearError` into one method taking a nullable message. That would blur two operations with different enable/disable sequences. `showError` enables and then sets text. Clearing enables, empties and then disables. Merging them would need a branch that is harder to read than two short named methods. I also left the empty `beforeTextChanged` and `onTextChanged` overrides alone. They are required by `TextWatcher`, and replacing them would mean a new adapter type, which is not about this file's duplication.

Nothing visible to callers changes. `expand` keeps its parameter list and `Action` keeps its `ActionX(boolean isExpanded)` method. The widget code that passes an anonymous `ToolsHelper.Action` and the test that passes a method reference both keep working. `snack` is untouched.

For tests, the existing `isNull` assertions already cover the null, empty, upper-case "NULL" and single-space cases. Those four are the ones that would catch a mistake in the local-variable rewrite. For `expand`, the useful check is that clicking `more` then `less` records `true` then `false`, and that after each click exactly one icon is visible and the panel matches the reported state. That would catch swapped arguments in either lambda. For the watcher, a test should show an error, type a character, and check that `getError()` is empty and error display is disabled. It should also check that typing into a field with no error leaves `isErrorEnabled()` unchanged.

The one real risk in this refactor is swapping the `clicked` and `other` arguments in one lambda, because both are `ImageView`. A swap would still compile but would hide the wrong icon. I am naming the parameters by role, `clicked` and `other`, rather than by direction, so each call reads as "this icon was clicked, show that one". That keeps a swap visible on review.

@@ -22,7 +22,11 @@
      * "NULL") all count as blank.
      */
     public static boolean isNull(Object str) {
-        return str == null || str.toString().isEmpty() || str.toString().equalsIgnoreCase("null");
+        if (str == null) {
+            return true;
+        }
+        String text = str.toString();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
     }
 
 
@@ -36,12 +40,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Runs only while an error is shown, so typing in a field without an error changes
-                // nothing; emptying the message and then disabling the error clears the shown
-                // error.
+                // nothing.
                 if (!TextUtils.isEmpty(textInputLayout.getError())) {
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError("");
-                    textInputLayout.setErrorEnabled(false);
+                    clearError(textInputLayout);
                 }
             }
 
@@ -65,33 +66,32 @@
     }
 
     /**
+     * Emptying the message and then disabling the error clears the shown error.
+     */
+    private static void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError("");
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
      * The caller sets which icon starts visible. Clicking swaps the two icons, shows or hides the
      * panel, and calls action with true when expanding and false when collapsing, before the views
      * change.
      */
     public static void expand (ImageView expand_more, ImageView expand_less, LinearLayout view_expand, Action action) {
-        expand_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action.ActionX(true);
-                expand_less.setVisibility(View.VISIBLE);
-                expand_more.setVisibility(View.GONE);
-                view_expand.setVisibility(View.VISIBLE);
-                // rotation sets an absolute angle, so after the first click the icon stays at 180
-                // degrees and later clicks do not turn it further.
-                expand_less.animate().rotation(180).setDuration(500).start();
-            }
-        });
-        expand_less.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action.ActionX(false);
-                expand_more.setVisibility(View.VISIBLE);
-                expand_less.setVisibility(View.GONE);
-                view_expand.setVisibility(View.GONE);
-                expand_more.animate().rotation(180).setDuration(500).start();
-            }
-        });
+        expand_more.setOnClickListener(view -> setExpanded(expand_more, expand_less, view_expand, true, action));
+        expand_less.setOnClickListener(view -> setExpanded(expand_less, expand_more, view_expand, false, action));
+    }
+
+    private static void setExpanded(ImageView clicked, ImageView other, LinearLayout view_expand, boolean isExpanded, Action action) {
+        action.ActionX(isExpanded);
+        other.setVisibility(View.VISIBLE);
+        clicked.setVisibility(View.GONE);
+        view_expand.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // rotation sets an absolute angle, so after the first click the icon stays at 180
+        // degrees and later clicks do not turn it further.
+        other.animate().rotation(180).setDuration(500).start();
     }
 
     public interface Action {
